The JSON key names of a run create body are spelled out separately for parsing and for writing, and nothing ties the two spellings together. A typo or a rename on one side still compiles, and the body then goes out under a key that parsing never looks up. For the optional screenshot device type, the value would vanish without any error. Each key name should be defined in one place that both directions rely on, so the two cannot drift apart. The JSON read and written today must stay exactly the same, including key order and the omitted optional key.

The mapper turns a run create body into JSON and back. In toObject every field is filled by a setter whose argument looks up a quoted key, and in fromObject the same field is written by node.set with the same key quoted again. There are fifteen fields, so thirty literals carry fifteen names. The two sets agree at present, and the comment above fromObject says so, but that agreement is a matter of care rather than structure.

The compiler cannot help with any of this. A string literal that is one letter off is as valid as the right one, so a slip in either method builds cleanly. It surfaces only when a body is written and something on the other end fails to find the key, or when JSON is parsed and a value comes back as null. The mistake and its symptom then sit in different places, which makes it slow to trace.

How loudly a slip fails depends on the field. Suppose someone misspells tvAccountId as tvAcountId on the write side. A body whose account is "acct-1" is written with tvAcountId holding "acct-1". Reading that node back looks up tvAccountId and gets null, and since that is one of the eleven required strings, validation rejects the object. That is unpleasant, but at least it is visible.

The optional field is the worse case. If the write side said screenshotDeviceType while the read side kept screenshotTestDeviceType, a body with the value "tablet" would be written under the wrong name and read back as null. The comment in toObject notes that validateNonnull does not require this field, so parsing succeeds and the value is simply gone. No exception marks the loss, and a null there looks like a run that never had a device type.

The remedy I want is one definition per key, used by both directions. I declare a private string constant for each of the fifteen names at the top of the class, and toObject and fromObject refer to those constants instead of quoting the name. A misspelled constant reference does not compile, and a rename made at the definition reaches the reader and the writer together. The class of mistake described above goes away for every field at once.

I considered going further, with a table of fields that each know how to read and write themselves, so that both methods become loops. It would bring a new field down to a single entry, but the fields are not uniform: twelve are strings, while isDebug, progress and timestamp use getBoolean, getDouble and getLong, and one string is conditional on write. Each entry would need its own pair of accessors, which is more machinery than fifteen plain assignments deserve. The straight-line form also keeps every setter next to its getter.

I also considered covering the gap with a round-trip test and leaving the literals alone. A test is worth having, but it has to remember to fill every field, and the optional one is precisely the field somebody forgets. It also cannot catch a name that is wrong in the same way on both sides. Shared constants make disagreement impossible to express, which is a stronger position than detecting it afterwards.

The constants stay private. They describe the wire format this mapper owns, and I know of no need for them elsewhere; exposing them would invite other code to build run bodies by hand and bypass the conversion. If another class later needs a key, widening the visibility is easy, while narrowing it again is not. I prefix them all with KEY_ so that a reference inside a getter or a set call reads as a key and not as a value.

Output must not move at all. Take a body with name "smoke", isDebug true, progress 0.5 and no screenshot device type. Under the present lines the node receives isDebug as true, name as "smoke" and progress as 0.5, and screenshotTestDeviceType is absent. Under the new lines the calls run in the same sequence with the same strings as their first argument, so the node receives the same keys and values, with the optional key still missing.

Parsing behaves the same way. Given JSON with status "running" and timestamp 1700000000000, the present code reads the first through getNullableString and the second through getLong, and the new code makes the same two calls with KEY_STATUS and KEY_TIMESTAMP, whose values are "status" and "timestamp". The typed getters for the three primitives are kept, and the setters still all run before applyDefaults, so the reason given for validating last continues to hold.

The null check around screenshotTestDeviceType in fromObject is the one irregular spot, and I leave its condition as it is. Only the key inside the guarded call changes form. It would be tempting to treat all strings alike while rewriting this part, but writing an explicit null for the optional field would alter what goes over the wire, and the server may well treat an absent key and a null one differently.

Callers should notice nothing. The connector obtains this mapper from a scope or falls back to calling the no-argument constructor, and I add no constructor and alter no method signature, so both routes keep working. The constants are compile-time strings, so they add no per-instance state to the mapper and no initialisation order to worry about.

Two comments need attention. The file header says that adding a field means changing toObject and fromObject together; that remains necessary, but a key constant now comes first, so the header should say that. The comment on fromObject states that its keys match those read in toObject, and it can now give the reason. I also put a short comment above the constants, warning that their values are the names on the wire, because a constant looks harmless to rename and the string behind it is not.

A test should pin the literal names, because a round trip alone would still pass if a constant's value were changed by mistake. I would write a fully populated body and compare its JSON with expected text that spells out all fifteen keys, then parse that text and check each accessor. A second case should leave screenshotTestDeviceType null and confirm that the key is absent. Those expectations must quote the names themselves rather than borrow them from the mapper.

@@ -2,9 +2,10 @@
  * Converts run create bodies between SCRATCH JSON nodes and CreateRunBody objects, for single
  * objects and for lists. toObject reads every key into a fresh CreateRunBodyImpl, then runs
  * applyDefaults and validateNonnull, so parsing fails unless all eleven required strings are
- * present. fromObject writes the fields back under the same key names. ListMapper and the list
- * helpers only loop over these two methods, so adding a field means editing toObject and
- * fromObject together.
+ * present. fromObject writes the fields back under the same key names, which both methods take
+ * from the KEY_ constants. ListMapper and the list helpers only loop over these two methods, so
+ * adding a field means declaring its key constant and then using it in toObject and fromObject
+ * together.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -26,6 +27,25 @@
  */
 public class CreateRunBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CreateRunBody> {
 
+    // JSON key of every field, in the order the fields are read and written. toObject and
+    // fromObject both use these constants, so the two directions cannot disagree on a name. The
+    // values are the names on the wire: renaming a constant is safe, changing its value is not.
+    private static final String KEY_APP_FLAVOR = "appFlavor";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SHORT_APP_VERSION = "shortAppVersion";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_OS_VERSION = "deviceOsVersion";
+    private static final String KEY_DEVICE_PLATFORM = "devicePlatform";
+    private static final String KEY_SCREENSHOT_TEST_DEVICE_TYPE = "screenshotTestDeviceType";
+    private static final String KEY_IS_DEBUG = "isDebug";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TV_ACCOUNT_ID = "tvAccountId";
+    private static final String KEY_TV_SERVICE = "tvService";
+
     /**
      * Expects the root to hold an object. If that object node is null, toObject passes it through
      * and returns null.
@@ -45,25 +65,25 @@
             return null;
         }
         final CreateRunBodyImpl instance = new CreateRunBodyImpl();
-        instance.setAppFlavor(source.getNullableString("appFlavor"));
-        instance.setAppVersion(source.getNullableString("appVersion"));
-        instance.setShortAppVersion(source.getNullableString("shortAppVersion"));
-        instance.setDeviceId(source.getNullableString("deviceId"));
-        instance.setDeviceModel(source.getNullableString("deviceModel"));
-        instance.setDeviceOsVersion(source.getNullableString("deviceOsVersion"));
-        instance.setDevicePlatform(source.getNullableString("devicePlatform"));
+        instance.setAppFlavor(source.getNullableString(KEY_APP_FLAVOR));
+        instance.setAppVersion(source.getNullableString(KEY_APP_VERSION));
+        instance.setShortAppVersion(source.getNullableString(KEY_SHORT_APP_VERSION));
+        instance.setDeviceId(source.getNullableString(KEY_DEVICE_ID));
+        instance.setDeviceModel(source.getNullableString(KEY_DEVICE_MODEL));
+        instance.setDeviceOsVersion(source.getNullableString(KEY_DEVICE_OS_VERSION));
+        instance.setDevicePlatform(source.getNullableString(KEY_DEVICE_PLATFORM));
         // Read with getNullableString, like the other strings; validateNonnull does not
         // require this field.
-        instance.setScreenshotTestDeviceType(source.getNullableString("screenshotTestDeviceType"));
+        instance.setScreenshotTestDeviceType(source.getNullableString(KEY_SCREENSHOT_TEST_DEVICE_TYPE));
         // The three primitive fields use typed getters instead of nullable ones, because the model
         // stores them as boolean, double and long and validateNonnull cannot flag them.
-        instance.setIsDebug(source.getBoolean("isDebug"));
-        instance.setName(source.getNullableString("name"));
-        instance.setProgress(source.getDouble("progress"));
-        instance.setStatus(source.getNullableString("status"));
-        instance.setTimestamp(source.getLong("timestamp"));
-        instance.setTvAccountId(source.getNullableString("tvAccountId"));
-        instance.setTvService(source.getNullableString("tvService"));
+        instance.setIsDebug(source.getBoolean(KEY_IS_DEBUG));
+        instance.setName(source.getNullableString(KEY_NAME));
+        instance.setProgress(source.getDouble(KEY_PROGRESS));
+        instance.setStatus(source.getNullableString(KEY_STATUS));
+        instance.setTimestamp(source.getLong(KEY_TIMESTAMP));
+        instance.setTvAccountId(source.getNullableString(KEY_TV_ACCOUNT_ID));
+        instance.setTvService(source.getNullableString(KEY_TV_SERVICE));
         // Validation comes last, after every setter and applyDefaults. Moving it earlier would
         // report fields that are filled later as null.
         instance.applyDefaults();
@@ -88,34 +108,34 @@
     }
 
     /**
-     * The keys written here match those read in toObject, so a round trip keeps every field. node
-     * is checked before source, and the same node is returned.
+     * The keys written here are the same KEY_ constants that toObject reads, so a round trip keeps
+     * every field. node is checked before source, and the same node is returned.
      */
     public static SCRATCHJsonNode fromObject(CreateRunBody source, SCRATCHMutableJsonNode node) {
         Validate.notNull(node);
         if (source == null) {
             return null;
         }
-        node.set("appFlavor", source.appFlavor());
-        node.set("appVersion", source.appVersion());
-        node.set("shortAppVersion", source.shortAppVersion());
-        node.set("deviceId", source.deviceId());
-        node.set("deviceModel", source.deviceModel());
-        node.set("deviceOsVersion", source.deviceOsVersion());
-        node.set("devicePlatform", source.devicePlatform());
+        node.set(KEY_APP_FLAVOR, source.appFlavor());
+        node.set(KEY_APP_VERSION, source.appVersion());
+        node.set(KEY_SHORT_APP_VERSION, source.shortAppVersion());
+        node.set(KEY_DEVICE_ID, source.deviceId());
+        node.set(KEY_DEVICE_MODEL, source.deviceModel());
+        node.set(KEY_DEVICE_OS_VERSION, source.deviceOsVersion());
+        node.set(KEY_DEVICE_PLATFORM, source.devicePlatform());
         // Only screenshotTestDeviceType is guarded: when it is null, the key is left out of the
         // node entirely. This matches the one string that validateNonnull does not require. Every
         // other field is set unconditionally.
         if (source.screenshotTestDeviceType() != null) {
-            node.set("screenshotTestDeviceType", source.screenshotTestDeviceType());
+            node.set(KEY_SCREENSHOT_TEST_DEVICE_TYPE, source.screenshotTestDeviceType());
         }
-        node.set("isDebug", source.isDebug());
-        node.set("name", source.name());
-        node.set("progress", source.progress());
-        node.set("status", source.status());
-        node.set("timestamp", source.timestamp());
-        node.set("tvAccountId", source.tvAccountId());
-        node.set("tvService", source.tvService());
+        node.set(KEY_IS_DEBUG, source.isDebug());
+        node.set(KEY_NAME, source.name());
+        node.set(KEY_PROGRESS, source.progress());
+        node.set(KEY_STATUS, source.status());
+        node.set(KEY_TIMESTAMP, source.timestamp());
+        node.set(KEY_TV_ACCOUNT_ID, source.tvAccountId());
+        node.set(KEY_TV_SERVICE, source.tvService());
         return node;
     }
 
